When a device answers with an error message instead of the requested data, the telegram check writes an error to the log and then hands the telegram back as if it were a normal answer. The calling operation has no means of noticing this and goes on to parse the error as data. Operations should be able to ask whether a received telegram is such an error message, and to request a check that refuses it with a communication data error. The existing check must keep its present behaviour for everyone who already uses it.

checkTelegram already knows what an error message from the device looks like. Once the received object is cast to ReceiveData, it compares the first nine bytes of the uncut data with fixed values and, on a match, logs "Received an error message" with the bytes in readable form. Then it falls through to return rec. The knowledge ends up in the log and nowhere else, because the return value is the same kind of object a good answer would give.

That matters because callers tend to use the result straight away. The g4 ReadLogUtil, for example, builds a HyGroupIrdaTelegram directly from the data of the checked telegram, and several reset operations put the checked telegram into a list of responses. An operation that wants to stop at this point would have to repeat the nine comparisons itself, since the pattern is written inline in the condition and cannot be asked for from outside.

The most direct remedy would be to throw inside checkTelegram as soon as the pattern matches. I decide against it. Many operations go through this method, and the comment above the condition states outright that a matching telegram is still returned. Some of those operations probably look at the reply themselves and may depend on receiving it; WriteConfigurationOperation, for one, hands the result to its own checkReply. Turning a log entry into an exception for all of them at once is a larger decision than adding the ability to choose.

So I add two public methods. isErrorTelegram answers the question for a ReceiveData and suits a caller that wants to branch, perhaps to repeat a request. checkTelegramWithoutError takes the same Object argument as checkTelegram, runs that check first, and throws a DeviceException with COMMUNICATION_DATA_ERROR if the telegram is an error message. Since the argument and return types are the same, an operation can move to the strict check by changing only the method name. A boolean parameter on checkTelegram would do the same job, but a bare true at the call site says little, and this class already separates a throwing check from a plain test in assertByte and testByte.

The pattern should exist only once, otherwise the logging and the rejection could drift apart. I move the nine values into a constant array, in index order: 0, -65, 16, 0, 16, 0, 2, 2, 111. The present condition looks at index 8 first and then at 0 to 7, but all nine must match, so the order has no effect on the outcome. checkTelegram then calls isErrorTelegram and logs the same text with the same bytes as before.

The length bound deserves care. The present condition requires a length greater than 9, so a telegram consisting of exactly the nine pattern bytes is not treated as an error message today. One might be tempted to relax this, as nine bytes are enough for the comparison. I keep it as it is by returning false when the length is at most the length of the pattern, because a looser bound would change what checkTelegram logs. Null uncut data also stays a plain "no".

Take the ten bytes 0, -65, 16, 0, 16, 0, 2, 2, 111, 1. Under the present lines checkTelegram logs them and returns the telegram, and it continues to do so. With the new methods, isErrorTelegram gives true and checkTelegramWithoutError throws. If the ninth byte is 110 instead of 111, nothing is logged now or later, isErrorTelegram gives false, and the strict check returns the very object it was given.

The strict check does no logging of its own. It calls checkTelegram, which has already written the bytes by the time the exception is thrown, so a second entry would only repeat them. What is worth writing down is the contract: checkTelegram gets a short description saying that error messages are returned and which method refuses them, and the summary at the top of the source mentions the choice. No existing operation is switched over here; whether each one should be stricter has to be checked against how it handles its replies.

Tests should fix both sides. For the ten-byte example, checkTelegram must return the same instance while checkTelegramWithoutError must throw. The nine-byte pattern alone, null uncut data, and a telegram differing in a single pattern byte must all give false from isErrorTelegram and pass the strict check unchanged. Varying each of the nine positions in turn is cheap and would catch a slip in copying the values into the array.

@@ -2,7 +2,9 @@
  * Static guards for device communication. One checks that a runtime communication password is
  * present and exactly eight bytes long. The others check that a received object is a ReceiveData
  * and that single bytes match expected values. Each failed check throws a DeviceException with the
- * matching error message, while accepted input is returned unchanged for further parsing.
+ * matching error message, while accepted input is returned unchanged for further parsing. A telegram
+ * that carries an error message can be told apart from a regular answer, and the caller chooses
+ * whether such a telegram is passed on or rejected.
  */
 package com.evnevan.device.module.util.internal;
 
@@ -18,6 +20,9 @@
 public class TelegramChecker {
 
     private static final int PASSWORD_BYTECOUNT = 8;
+
+    // First bytes of a telegram that carries an error message instead of the requested data.
+    private static final byte[] ERROR_TELEGRAM_START = { 0, -65, 16, 0, 16, 0, 2, 2, 111 };
 
     private static final Logger LOG = LoggerFactory.getLogger(TelegramChecker.class);
 
@@ -36,6 +41,10 @@
         return intf.getCommunicationPassword();
     }
 
+    /**
+     * Checks that the received object is a ReceiveData and returns it. A telegram that carries an
+     * error message is returned as well; use checkTelegramWithoutError to have it rejected.
+     */
     public static final ReceiveData checkTelegram(final Object intf) throws DeviceException {
 
         if (intf == null) {
@@ -47,14 +56,9 @@
         }
 
         final ReceiveData rec = (ReceiveData) intf;
-        // A telegram matching this fixed byte pattern is only logged as an error and is still
-        // returned to the caller. The length check guarantees that indexes 0 to 8 exist.
-        if ((rec.getUncutData() != null) && (rec.getUncutData().length > 9) && (rec.getUncutData()[8] == 111)) {
-            if ((rec.getUncutData()[0] == 0) && (rec.getUncutData()[1] == -65) && (rec.getUncutData()[2] == 16)
-                    && (rec.getUncutData()[3] == 0) && (rec.getUncutData()[4] == 16) && (rec.getUncutData()[5] == 0)
-                    && (rec.getUncutData()[6] == 2) && (rec.getUncutData()[7] == 2)) {
-                LOG.error("Received an error message: {}", HexString.getHumanReadableString(rec.getUncutData()));
-            }
+        // An error message is only logged here and is still returned to the caller.
+        if (isErrorTelegram(rec)) {
+            LOG.error("Received an error message: {}", HexString.getHumanReadableString(rec.getUncutData()));
         }
 
         return rec;
@@ -77,4 +81,33 @@
         return (expected & 255) == (actual & 255);
     }
 
+    /**
+     * Does the same checks as checkTelegram and also rejects a telegram that carries an error message.
+     */
+    public static final ReceiveData checkTelegramWithoutError(final Object intf) throws DeviceException {
+        final ReceiveData rec = checkTelegram(intf);
+        // The bytes of an error message have already been logged by checkTelegram.
+        if (isErrorTelegram(rec)) {
+            throw new DeviceException(EnumDeviceErrorMessage.COMMUNICATION_DATA_ERROR);
+        }
+        return rec;
+    }
+
+    /**
+     * Tells whether the telegram carries an error message instead of the requested data.
+     */
+    public static boolean isErrorTelegram(final ReceiveData telegram) {
+        final byte[] data = telegram.getUncutData();
+        // An error message is always longer than the fixed bytes it starts with.
+        if (data == null || data.length <= ERROR_TELEGRAM_START.length) {
+            return false;
+        }
+        for (int i = 0; i < ERROR_TELEGRAM_START.length; i++) {
+            if (data[i] != ERROR_TELEGRAM_START[i]) {
+                return false;
+            }
+        }
+        return true;
+    }
+
 }
